When AudioDescriptionViewModelFactory is asked for a class it does not support, it fails with only "Unknown ViewModel class". The error should also say which class was requested and what this factory supports, so that a wrongly wired screen can be diagnosed from the exception alone.

The else branch of create throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The modelClass parameter holds the one fact that explains the failure, yet it never reaches the message. The stack trace leads to this factory, but whoever reads it still has to work out which class the provider wanted. That is hardest when the request comes from a shared or generic helper, because the frames then do not name the class either.

I want the exception itself to carry the details. Writing a separate log line before the throw is the other option, but the log and the crash can get separated, and it would bring a logging dependency into a class that only builds objects. The message needs the requested class, the factory and the class the factory builds, so I put the wording in a small private function, unknownClassMessage, and the throw stays one short line. I use the fully qualified names because two screens in different packages can have view models with the same simple name.

If com.example.OtherViewModel is requested, the present message is just "Unknown ViewModel class". The new one begins "Unknown ViewModel class: com.example.OtherViewModel." and goes on to name the factory and AudioDescriptionViewModel, both with their packages. A subclass of AudioDescriptionViewModel is also rejected, since only a class that AudioDescriptionViewModel can be assigned to gets an instance. That refusal is easy to misread, so the message says that the requested class is neither the built class nor a supertype of it.

The exception type stays IllegalArgumentException, and the message still starts with the same words, so a check on that prefix keeps working. A comparison with the whole text would break, and I still have to check that none exists. AudioDescriptionActivity only constructs the factory, and the constructor does not change. A test should request an unrelated view model class and assert the exception type and that the message contains both the requested class name and the name of AudioDescriptionViewModel. The header comment describes the rejection, so it should mention what the message now contains.

@@ -2,7 +2,8 @@
  * Builds AudioDescriptionViewModel instances for a ViewModelProvider and hands each one the nine
  * use cases this factory was constructed with. The provider calls create with the class it wants.
  * Only a class that AudioDescriptionViewModel can be assigned to gets an instance, and any other
- * class is rejected with IllegalArgumentException.
+ * class is rejected with IllegalArgumentException. The message of that exception names the
+ * rejected class, this factory and the class it builds.
  */
 package com.zalnobex.experience_trindade_porto.ui.audio_description
 
@@ -50,5 +51,16 @@
                 _removeFavoriteUseCase,
                 _selectItemUseCase
             ) as T
-        else throw IllegalArgumentException("Unknown ViewModel class")
+        else throw IllegalArgumentException(unknownClassMessage(modelClass))
+
+    /**
+     * Names the requested class next to the one this factory builds, so that a screen wired to the
+     * wrong factory can be recognised from the exception alone. A subclass of
+     * AudioDescriptionViewModel is rejected too, which is why the message mentions supertypes.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String =
+        "Unknown ViewModel class: ${modelClass.name}. " +
+            "${AudioDescriptionViewModelFactory::class.java.name} builds " +
+            "${AudioDescriptionViewModel::class.java.name}, and the requested class is neither " +
+            "that class nor a supertype of it."
 }
